Submitting a report on the report screen is too easy to get wrong. A single tap on the submit button sends the report at once, with no chance to check it first. Once the tap guard's short window has passed, a second tap can send the same report again while the first request is still running. Leaving the screen with the header back button or the system back key silently throws away whatever the user has typed. The report flow should ask before sending and never send the same report twice in parallel. It should also warn before discarding text that has not been sent.

Today `report()` first checks the shared `antiShake` guard and trims the text. Empty or blank text is rejected with a toast. Otherwise it calls `showProgressDialog()` and posts the id, the text and the token straight away. Nothing stands between the tap and the request. For a report, that matters: a stray tap sends a complaint about another user's item that cannot be taken back. A confirmation step is the usual answer on this kind of screen.

The second gap is repeated sending. `antiShake.check()` probably only rejects taps that arrive within a short interval of each other. It has no idea whether a request is still running. The progress dialog may or may not block the button underneath, depending on how the base class builds it, and that still has to be checked. Nothing in this class tracks that a report is in flight. A slow network therefore leaves room for a second tap, a second POST and, if both succeed, two "举报成功" toasts and a double `finish()`.

The third gap is the way out. `back()` calls `finish()` whenever the `antiShake` check lets the tap through, and the system back key goes through the default activity behaviour. A user who has written a few sentences and brushes the back arrow loses them with no warning. The `EditText` keeps its text across rotation on its own, so keeping the draft there is not the problem. The problem is only leaving the screen on purpose, or by accident, with unsent text.

I want one small piece of state: a `submitting` flag, together with a helper that sets it and enables or disables `btActReport` to match. Disabling the button gives visible feedback and closes the double-send hole at its source. The flag also lets the code guard paths the button does not cover. One example is a second confirmation dialog that was opened before the first request started. I considered relying on `antiShake` with a longer interval instead. That would still be a guess about network timing, and `antiShake` is shared with `back()`, so tuning it would change the back button too.

The request itself moves into a private `submit(String str)` method. `report()` keeps its checks and then shows an `AlertDialog` asking "确定提交该举报吗？". "提交" calls `submit(str)`, and "取消" simply closes the dialog and leaves the text in place for more editing. Because `str` is captured by an anonymous listener, it becomes `final`. That is required if the project compiles against Java 7 and harmless otherwise. I keep the body of the request as it is, with the same parameters, URL and callback logic, so the server sees exactly what it sees today.

`submit` checks `submitting` first and returns if a request is already running, then sets the flag and shows the progress dialog. Both `onError` and `onSuccess` already call `dismissProgressDialog()` first. Right after that they now clear the flag, which re-enables the button. The comment above `showProgressDialog()` says both callbacks dismiss the dialog as their first step; I extend it to say the submitting state is cleared there as well, so it stays accurate. On code 0 the button is re-enabled just before `finish()`, which is harmless. On 1001 it is re-enabled before `onUnLogin()`. On other codes the user keeps the screen with the button usable again, which is what should happen after a rejected report.

`report()` also returns early when `submitting` is true, right after the `antiShake` check. That way no confirmation dialog pops up over a running request. The guard inside `submit` is still needed: two dialogs can be opened before either is confirmed, and only the first confirmation should send.

For leaving, I add a private `leave()` used by both `back()` and a new `onBackPressed()` override. If the trimmed text is empty it finishes directly, so a blank or space-only field behaves exactly as today. If there is text, it asks "举报内容尚未提交，确定要离开吗？". "离开" finishes, and "取消" stays. While a request is running, `leave()` does nothing. Leaving mid-request would let the callbacks toast over another screen, and the dialog text would be wrong anyway because the report is being sent.

The override does not call `super.onBackPressed()`. The default behaviour of that method is `finish()`, and `leave()` calls that itself. If `BaseActivity` adds its own back handling, which I think is unlikely, that would need a look. `back()` keeps its `antiShake` check before calling `leave()`, so the header comment's statement that both click handlers ignore taps when `check()` returns true still holds. The system back key is not a click handler and does not go through `antiShake`. The confirmation dialog makes a double trigger harmless there.

The class header comment describes `report()` as posting the text. That becomes false, so I rewrite that part to mention the confirmation, the disabled button and the leave confirmation. The `antiShake` field comment still holds and stays.

Here is a concrete case. The user types "  垃圾广告  " and taps submit. Today the trimmed text "垃圾广告" goes out immediately with `metroQuanId` set to the id as text, for example "42". With the new lines, a dialog appears first. Tapping "提交" sends the same three parameters with the same values, and the button stays disabled until a callback arrives. Tapping "取消" sends nothing and the field still holds "  垃圾广告  ".

A second case is leaving. With "abc" typed, pressing the header back arrow today closes the screen and the text is gone. With the new lines it shows the leave dialog, and only "离开" closes. With "   " typed, the trimmed text is empty, so the screen closes immediately in both versions. With an empty field and no intent, `onCreate` returns early and `id` stays 0. None of that is affected, since the new code touches neither `onCreate` nor the intent handling.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I build the dialogs with `activity`, the same context the toasts already use. Callers are unaffected. The generated view binding still calls `back()` and `report()` with no arguments, and `FensCircleActivity` still starts the screen with the same intent extra.

Tests should pin down several things. Submit on non-empty text shows a confirmation and sends nothing until it is accepted. Cancelling keeps the text. Confirming disables the button until `onError` or `onSuccess` runs. A second confirmation while a request is in flight sends no second request. Back with text asks first, while back with blank text closes at once. Back during a running request is ignored. The existing code 0, 1001 and other-code outcomes should show the same toasts and navigation as before.

@@ -1,12 +1,16 @@
 /*
  * Lets the user submit a text report about an item that arrives in the launching intent under
- * "report". onCreate shows the item's name and keeps its id. report() posts the trimmed text, that
- * id and the user token, with a progress dialog shown while the request runs. On response code 0
- * it toasts and closes; on 1001 it calls onUnLogin; on any other code it shows the server message
- * if there is one. Both click handlers do nothing when antiShake.check() returns true.
+ * "report". onCreate shows the item's name and keeps its id. report() asks the user to confirm and
+ * then posts the trimmed text, that id and the user token, with a progress dialog shown and the
+ * submit button disabled while the request runs. On response code 0 it toasts and closes; on 1001
+ * it calls onUnLogin; on any other code it shows the server message if there is one. Leaving with
+ * typed text that has not been sent, by the header button or the system back key, asks for
+ * confirmation first. Both click handlers do nothing when antiShake.check() returns true.
  */
 package com.valrivia.hfmetro.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +61,11 @@
      * without acting.
      */
     AntiShake antiShake = new AntiShake();
+    /**
+     * True while a report request is running. The submit button is disabled and leaving the
+     * screen is ignored for as long as it is set.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +88,37 @@
         if (antiShake.check()){
             return;
         }
-        finish();
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen. When the field holds report text that has not been sent, the user is
+     * asked first. While a report is being sent, nothing happens.
+     */
+    private void leave() {
+        if (submitting) {
+            return;
+        }
+        String draft = etActReport.getText().toString().trim();
+        if (TextUtils.isEmpty(draft)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.bt_act_report)
@@ -87,15 +126,41 @@
         if (antiShake.check()) {
             return;
         }
+        if (submitting) {
+            return;
+        }
         // Trimming means input made only of spaces counts as empty. It is rejected with a toast
         // before any request is sent.
-        String str = etActReport.getText().toString().trim();
+        final String str = etActReport.getText().toString().trim();
         if (TextUtils.isEmpty(str)) {
             Toast.makeText(activity, "请输入举报内容", Toast.LENGTH_SHORT).show();
             return;
         }
-            // Both callbacks dismiss this dialog as their first step, so it never stays up after a
-            // response or an error.
+        // The report is only sent after the user confirms it; cancelling keeps the text so it
+        // can still be edited.
+        new AlertDialog.Builder(activity)
+                .setMessage("确定提交该举报吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(str);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the report text. The submit button stays disabled until a response or an error
+     * arrives, so the same report cannot be sent twice while a request is running.
+     */
+    private void submit(String str) {
+            if (submitting) {
+                return;
+            }
+            setSubmitting(true);
+            // Both callbacks dismiss this dialog and clear the submitting state as their first
+            // steps, so neither stays after a response or an error.
             showProgressDialog();
             // The int id is sent as text through concatenation, so 42 is sent as "42".
             EasyHttp.post("https://hfmtr.valrivia.com/hfmetro-app-interface/metroQuan/report")
@@ -107,6 +172,7 @@
                         @Override
                         public void onError(ApiException e) {
                             dismissProgressDialog();
+                            setSubmitting(false);
                             // The toast adds the library's display message for the failure after
                             // the app's network error text.
                             Toast.makeText(activity, getString(R.string.error_net_disconnect) + e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
@@ -115,6 +181,7 @@
                         @Override
                         public void onSuccess(String s) {
                             dismissProgressDialog();
+                            setSubmitting(false);
                             SimpleBean bean = new Gson().fromJson(s, SimpleBean.class);
                             // Code 0 is success and closes the screen. 1001 goes to onUnLogin. Any
                             // other code with an empty msg shows nothing and leaves the screen
@@ -130,4 +197,12 @@
                         }
                     });
     }
+
+    /**
+     * Marks whether a report request is running and enables the submit button only when none is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btActReport.setEnabled(!submitting);
+    }
 }
